The API function keys are only loose string constants. Nothing tells a caller whether a received key is one of them, or which group it belongs to: system, inbound, outbound picking, order locking, stock moves or goods edits. The header promises these groups, but they exist only in comments, and those comments already leave out the inPick keys. Every dispatcher has to repeat the full list by hand.

The class should offer one authoritative way to check whether a key is known and to get its group. Matching must be exact. No existing name or value may change.

Today the class is a flat run of `public static final String` fields. The only grouping is the prose in the header and a numbered block of line comments that pairs a Chinese label with a key. Code cannot read comments. Any place that receives a function key and wants to reject unknown ones, or send it to the right handler family, has to list the constants itself. When a key is added here, those lists fall behind without any warning.

The numbered comments are already behind. The javadoc on `in_pick_begin` says the four inPick keys have no entry there. So the comments are not a safe source of truth for grouping.

There is a second trap. Two prefixes do not match the groups. The goods keys start with `atSto` just like the stock move keys (`atStoQueryBaseGoodsVolume`, `atStoSaveExpireDate`). The order fields cross names and values: `out_order_lockorder` holds "outOrderLockQuery". A caller that groups by prefix or by field name gets it wrong. That is the main reason the grouping belongs in this class, written once by value.

My plan is to keep every existing field exactly as it is and add one read-only set of keys per group. Each set sits next to the constants it covers, so a maintainer who adds a key sees the set right below it. The sets follow the header's own grouping:
- system: `SYS_LOGIN`, `SYS_CHECKUPDATE`
- goods: the four volume and expiry keys
- inbound: all nine inPick and inPut keys, plus `in_getByIBillno`
- order: the two outOrder keys
- outbound picking: the four out_pick keys
- stock: `at_sto_query`, `at_sto_edit` and the five move keys

`atStoQuery` and `atStoEdit` go with the moves because the numbered comments list them under the same heading as the moves. That choice is the one judgement call here.

On top of the sets I add a union of all keys and two static methods. One answers whether a text is a known key. The other returns the group name, or null when nothing matches. The group names are new string constants, so callers compare against a field rather than a literal.

I considered an enum with one entry per key and a group attribute. It would be tidier in isolation. But it would duplicate every value next to the existing fields, or force callers to switch types. The fields are plain strings that other code compares by value, so sets of those same constants keep one source for each value.

I also considered replacing the comment list with generated documentation, but that fixes nothing at runtime. And a `switch` over the strings inside `getFunctionGroup` would work, but it would hide the membership that callers may want to iterate. The sets serve both uses.

The sets are built by a small private helper. It wraps a `LinkedHashSet` over `Arrays.asList` in `Collections.unmodifiableSet`, so the order of declaration is kept and no caller can add a key at runtime. That requires importing `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Static initialisation order matters a little. The group sets only reference compile-time constants, which are inlined, so their position does not matter. The union is built by calling a private method that reads the six sets. I declare it after all of them textually so none is still null when it runs. Calling a private static method from a field initialiser before the method's declaration is legal.

Edge cases, with examples:
- "atStoMoveFast" currently has no lookup at all. A caller would have to compare it against `at_sto_movefast` itself. With the change, `isKnownFunction` returns true and `getFunctionGroup` returns "stoMove".
- "outOrderLockQuery" returns "order", even though its field is the one named lockorder.
- "atStoSaveExpireDate" returns "goods", not "stoMove", despite its prefix.
- "atstoquery" in lower case is not known and gives null, because matching is exact and case sensitive.
- A null argument gives false and null rather than an exception. The group method checks for null first, and the known-check guards with `function != null`.
- No key appears in two sets, so the order of the checks in `getFunctionGroup` never changes the answer.

Nothing a caller relies on today moves. Every existing field keeps its name and value. The header comment still describes the constants correctly, and I extend it to say the keys are also collected per group and matched exactly. The javadoc about the inPick keys missing from the numbered list stays true, since I leave that comment block alone; the inbound set is what now covers them in code. The crossed-names javadoc on the order fields also stays accurate.

A test should pin down that the union has exactly as many entries as there are string key constants, 29, so a key added without a set is caught. It should check every group name for one representative key, including the two misleading cases above. It should confirm unknown, differently cased and null inputs give false and null. And it should assert that the returned sets throw on `add`.

@@ -3,15 +3,25 @@
  * and put-away, outbound picking, order locking, stock moves, and goods volume or expiry edits.
  * Each constant is only a string, and code comparing against it sees just the value. Renaming a
  * field therefore changes nothing at runtime, while editing a value changes the key itself.
+ * The keys are also collected per group, so a caller can check whether a received key is known
+ * and which group it belongs to; keys match exactly, including case.
  */
 package com.x2.modules.api.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ApiFunctionUtils {
 
 	public static final String SYS_LOGIN="login";
 	
 	public static final String SYS_CHECKUPDATE="checkUpdate";
 	
+	/** System keys: login and update check. */
+	public static final Set<String> SYS_FUNCTIONS = group(SYS_LOGIN, SYS_CHECKUPDATE);
+	
 	
 	//1入库过账:获取入库单:inGetByIBillno
 	
@@ -71,6 +81,10 @@
 	public static final String at_sto_query_basegoods="atStoQueryBaseGoods";
 	
 	public static final String at_sto_save_expireedit="atStoSaveExpireDate";
+	
+	/** Goods keys: fluctuating volume and expiry date, query and save; not stock moves despite the prefix. */
+	public static final Set<String> GOODS_FUNCTIONS = group(at_sto_query_basegoodsVomume, at_sto_save_baseGoodsVolume,
+			at_sto_query_basegoods, at_sto_save_expireedit);
 	
 	/**
 	 * The four inPick keys have no entry in the numbered list above, which covers only the inPut,
@@ -96,18 +110,30 @@
 	
 	public static final String in_put_inputException ="inPutInputException";
 	
+	/** Inbound keys: all inPick and inPut keys, plus fetching the inbound bill. */
+	public static final Set<String> INBOUND_FUNCTIONS = group(in_pick_begin, in_pick_inputPcs, in_pick_end,
+			in_pick_inputException, in_getByIBillno, in_put_begin, in_put_inputPcs, in_put_end,
+			in_put_deleteStoDet, in_put_inputException);
+	
 	/**
 	 * Field names and values cross here: out_order_lockorder holds "outOrderLockQuery" and
 	 * out_order_unlockorrecheck holds "outOrderLockOrRecheck", so look them up by value.
 	 */
 	public static final String out_order_lockorder ="outOrderLockQuery";
 	public static final String out_order_unlockorrecheck ="outOrderLockOrRecheck";
+	
+	/** Order locking keys. */
+	public static final Set<String> ORDER_FUNCTIONS = group(out_order_lockorder, out_order_unlockorrecheck);
 	
 	public static final String out_pick_GetByBillNo ="outGetPickBillno";
 	public static final String out_pick_begin ="outPickBegin";
 	public static final String out_pick_pickpcs ="outPickPickPcs";
 	public static final String out_pick_pickover ="outPickPickOver";
 	
+	/** Outbound picking keys. */
+	public static final Set<String> OUT_PICK_FUNCTIONS = group(out_pick_GetByBillNo, out_pick_begin,
+			out_pick_pickpcs, out_pick_pickover);
+	
 	/**
 	 * By name, the move keys pair a query key with an action key (movedownquery with movedown,
 	 * moveupquery with moveup), while atStoMoveFast has no query key.
@@ -121,4 +147,71 @@
 	public static final String at_sto_moveup="atStoMoveUp";
 	public static final String at_sto_moveupquery="atStoMoveUpQuery";
 	
+	/** Stock keys: query and edit of stock, and the down, up and fast moves. */
+	public static final Set<String> STO_MOVE_FUNCTIONS = group(at_sto_query, at_sto_edit, at_sto_movedownquery,
+			at_sto_movedown, at_sto_moveupquery, at_sto_moveup, at_sto_movefast);
+	
+	/** Group names returned by getFunctionGroup. */
+	public static final String GROUP_SYS="sys";
+	public static final String GROUP_INBOUND="inbound";
+	public static final String GROUP_OUT_PICK="outPick";
+	public static final String GROUP_ORDER="order";
+	public static final String GROUP_STO_MOVE="stoMove";
+	public static final String GROUP_GOODS="goods";
+	
+	/** Every key above, in group order: system, inbound, outbound picking, order, stock, goods. */
+	public static final Set<String> ALL_FUNCTIONS = allFunctions();
+	
+	/**
+	 * Tells whether the given text is one of the keys above. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isKnownFunction(String function) {
+		return function != null && ALL_FUNCTIONS.contains(function);
+	}
+	
+	/**
+	 * Returns the group name of the given key, one of the GROUP_ values, or null when the key is
+	 * unknown or null.
+	 */
+	public static String getFunctionGroup(String function) {
+		if (function == null) {
+			return null;
+		}
+		if (SYS_FUNCTIONS.contains(function)) {
+			return GROUP_SYS;
+		}
+		if (INBOUND_FUNCTIONS.contains(function)) {
+			return GROUP_INBOUND;
+		}
+		if (OUT_PICK_FUNCTIONS.contains(function)) {
+			return GROUP_OUT_PICK;
+		}
+		if (ORDER_FUNCTIONS.contains(function)) {
+			return GROUP_ORDER;
+		}
+		if (STO_MOVE_FUNCTIONS.contains(function)) {
+			return GROUP_STO_MOVE;
+		}
+		if (GOODS_FUNCTIONS.contains(function)) {
+			return GROUP_GOODS;
+		}
+		return null;
+	}
+	
+	private static Set<String> group(String... functions) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(functions)));
+	}
+	
+	private static Set<String> allFunctions() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(SYS_FUNCTIONS);
+		all.addAll(INBOUND_FUNCTIONS);
+		all.addAll(OUT_PICK_FUNCTIONS);
+		all.addAll(ORDER_FUNCTIONS);
+		all.addAll(STO_MOVE_FUNCTIONS);
+		all.addAll(GOODS_FUNCTIONS);
+		return Collections.unmodifiableSet(all);
+	}
+	
 }
